Almost every text label in this content function repeats the same ten-line block: two casts, the S check on the flag word, an eighteen-argument p8_2.b call that differs only in its text, and the V fallback. Eighteen near-identical copies, the default included, make the actual labels hard to scan. They also make it easy for one copy to drift from the shared flags or trailing values. Each plain label should be stated once as just its text, with one shared path doing the check and the call. Every index, including out-of-range ones that fall to "Username", must render and return exactly as it does now.

Today the switch in invoke has twenty-nine numbered cases and a default. Eighteen of those branches, counting the default, are plain text labels: cases 6, 8, 11 to 14, 16 to 20, 22 to 24, 26 to 28 and the default. Each one casts obj to q_2 and obj2 to Integer, calls S with intValue & 1 and (intValue & 3) != 2, and on a true result calls p8_2.b with its own string. The other seventeen arguments are always the same: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, then the holder, 6, 0 and 262142. On a false result it calls V. Then it returns unit.

The only thing that differs between those eighteen blocks is the string literal. Everything else is copied, including the bit tests on the flag word. When someone adds a new label, they copy the nearest block and edit the text. If the shared arguments ever have to change, for instance the trailing 262142 or the mask, all eighteen copies must change together, and missing one would go unnoticed. Case 0 already shows how copies can differ. It passes a style read through j(s0.g9.a) and ends with 131070, and only the comments explain that this difference is deliberate.

I want each plain label case to become a single return of a shared private static routine, given obj, obj2 and the label text. I will call it plainLabel. Its body is exactly the block that is repeated today, with the literal replaced by the parameter. It casts obj to q_2 and obj2 to Integer, tests S the same way, calls p8_2.b with the text and the same seventeen fixed arguments, calls V otherwise, and returns Unit.INSTANCE. Since the switch only returns Object, declaring the routine as returning Unit is enough, and the value the caller gets is the same singleton the local unit variable holds today.

I considered a second approach: put all the plain texts in a lookup table keyed by index and handle them before the switch. That would take the label strings out of the switch, but it would split the index-to-content mapping across two places. A reader would have to check both to learn what index 12 does. It would also need care for the default, because every out-of-range index, including 29, must still reach "Username". Keeping one case per index, each returning plainLabel with its text, keeps the mapping where it is now. The case structure and the default stay exactly as they are, and only the body shrinks to one line.

Case 0 stays as it is. It is a text label, but it passes a style taken from the holder and ends with 131070 instead of null and 262142. Folding it into plainLabel would need a style parameter and a flag parameter that only one caller uses, which brings the variation back into the shared path. Its comment already says that the other text cases pass null and end with 262142. That stays true, because plainLabel does exactly that.

The icon cases (1, 7, 9, 10, 15 and 21), the non-drawing cases (2, 4 and 5), case 3 and case 25 are also left alone. The icons use u2_2.b with different argument shapes. Case 1 passes a size modifier and the values 432 and 8, while the others pass a description and 48 and 12. Case 21 also builds and caches its icon in p0.d_2.b. A shared icon routine would need an icon type for its parameter. The help icon variable is x1.e_2, but what p0.d_2.E(), c8.g_2.B() and a.a_2.B() return is probably the same type and would still have to be checked. That is a different task from the label duplication this one addresses.

Case 6 carries the comment saying that this label and the later plain labels pass null for the style argument, with 6 and 262142 as the trailing values. That comment sits inside the block that goes away. I will keep it on the case 6 line and reword it to say these labels go through plainLabel, which passes null for the style and those trailing values. I will also put a doc comment on plainLabel itself explaining that it repeats the S check used by the other drawing cases, why case 0 keeps its own call, and what it returns. The class header gets one sentence noting that the plain labels share one drawing routine. The rest of the header, about casting, testing through S and drawing one fixed text, remains accurate.

The default keeps its comment that every index outside 0 to 28 silently shows "Username". Its body becomes plainLabel(obj, obj2, "Username"). The comment in case 0 saying each drawing case returns Unit whichever branch it took, and that only cases 2, 4 and 5 return something else, also stays true, because plainLabel returns Unit on both paths.

Here is one example, index 12 with a flag word of 2. Under the present code, case 12 computes S(2 & 1, (2 & 3) != 2), which is S(0, false). Whatever S returns decides between p8_2.b("Hide system", ...) and V, and then unit is returned. Under the new code, case 12 returns plainLabel(obj, obj2, "Hide system"). It performs the same casts, calls S(0, false), takes the same branch with the same arguments, and returns Unit.INSTANCE. With a flag word of 3, both versions call S(1, true), and on true they call p8_2.b with "Hide system", null for the style, and 6, 0 and 262142 at the end.

The second example is the index 29 that the settings composables build for keyK through the two-argument constructor. There is no case 29, so today control reaches the default and draws "Username" after the S check. In the new code the default still catches it and calls plainLabel with "Username". The result is the same call and the same return value. The slots built with indices 6, 8, 12, 13, 16, 18 to 20, 22 to 24, 26 and 28 likewise keep their texts, and the slots for 0, 1, 10, 15, 21 and 25 hit cases that are not touched.

There are a few edge cases. The casts happen inside plainLabel, so a wrong argument type still throws ClassCastException at the same point in the sequence: before S, casting obj first and then obj2. A null obj2 still throws NullPointerException on unboxing, as it does now. Because plainLabel is static and private, nothing outside the class can reach it, and the public index field and both constructors keep their current meaning. That includes the one-argument constructor, which always selects 3.

Each plain case now reads as its index followed by its text, so the whole label table fits on a screen. Adding a new plain label becomes a two-line case. The mapping from index to text stays character for character the same. That includes the en dash in "512\u20131500" and the long reset-dialog sentence with its comment, which I keep beside case 23. I also keep the placeholder comment on case 18.

A test should build instances with each plain index and with an out-of-range index such as 29 or -1, using a fake holder. It should check that the flag word 2 leads to S being called with 0 and false, that 3 leads to 1 and true, and that V is called when S returns false. It should also check that the text reaching p8_2.b matches each index and that Unit is returned in every case. A separate check on case 0 should confirm that it still passes the style and 131070.

@@ -5,7 +5,8 @@
  * one fixed text with p8_2.b or one icon with u2_2.b; when S returns false they call V instead. A
  * few branches do other work: they return the value of n.d_2.s, render a ConfigWriter, fail the
  * acknowledgement of a DataStore update message, or create a single-process coordinator for Okio
- * storage. Every index outside 0 to 28 falls to the "Username" label.
+ * storage. Every index outside 0 to 28 falls to the "Username" label. The plain text labels all
+ * share one drawing routine, so each of their cases states only its text.
  */
 package app.selririx.e2e;
 
@@ -89,18 +90,11 @@
                 // and it fails at run time if the object is not an okio.Path.
                 return androidx.datastore.core.okio.OkioStorageKt.createSingleProcessCoordinator((okio.Path) (Object) path);
             }
-            case 6: {
-                q_2 composerHolder = (q_2) obj;
-                int intValue = (Integer) obj2;
-                if (composerHolder.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Unlike case 0, this label and the later plain labels pass null for the style
-                    // argument, with 6 and 262142 as the trailing values.
-                    p8_2.b("Search apps...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 6, 0, 262142);
-                } else {
-                    composerHolder.V();
-                }
-                return unit;
-            }
+            case 6:
+                // Unlike case 0, this label and the later plain labels go through plainLabel,
+                // which passes null for the style argument, with 6 and 262142 as the trailing
+                // values.
+                return plainLabel(obj, obj2, "Search apps...");
             case 7: {
                 q_2 composerHolder = (q_2) obj;
                 int intValue = (Integer) obj2;
@@ -114,16 +108,8 @@
                 }
                 return unit;
             }
-            case 8: {
-                q_2 composerHolder = (q_2) obj;
-                int intValue = (Integer) obj2;
-                if (composerHolder.S(intValue & 1, (intValue & 3) != 2)) {
-                    p8_2.b("Select Apps", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 6, 0, 262142);
-                } else {
-                    composerHolder.V();
-                }
-                return unit;
-            }
+            case 8:
+                return plainLabel(obj, obj2, "Select Apps");
             case 9: {
                 q_2 composerHolder = (q_2) obj;
                 int intValue = (Integer) obj2;
@@ -147,46 +133,14 @@
                 }
                 return unit;
             }
-            case 11: {
-                q_2 composerHolder = (q_2) obj;
-                int intValue = (Integer) obj2;
-                if (composerHolder.S(intValue & 1, (intValue & 3) != 2)) {
-                    p8_2.b("Selected", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 6, 0, 262142);
-                } else {
-                    composerHolder.V();
-                }
-                return unit;
-            }
-            case 12: {
-                q_2 composerHolder = (q_2) obj;
-                int intValue = (Integer) obj2;
-                if (composerHolder.S(intValue & 1, (intValue & 3) != 2)) {
-                    p8_2.b("Hide system", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 6, 0, 262142);
-                } else {
-                    composerHolder.V();
-                }
-                return unit;
-            }
-            case 13: {
-                q_2 composerHolder = (q_2) obj;
-                int intValue = (Integer) obj2;
-                if (composerHolder.S(intValue & 1, (intValue & 3) != 2)) {
-                    p8_2.b("Settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 6, 0, 262142);
-                } else {
-                    composerHolder.V();
-                }
-                return unit;
-            }
-            case 14: {
-                q_2 composerHolder = (q_2) obj;
-                int intValue = (Integer) obj2;
-                if (composerHolder.S(intValue & 1, (intValue & 3) != 2)) {
-                    p8_2.b("Domain Routing Mode", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 6, 0, 262142);
-                } else {
-                    composerHolder.V();
-                }
-                return unit;
-            }
+            case 11:
+                return plainLabel(obj, obj2, "Selected");
+            case 12:
+                return plainLabel(obj, obj2, "Hide system");
+            case 13:
+                return plainLabel(obj, obj2, "Settings");
+            case 14:
+                return plainLabel(obj, obj2, "Domain Routing Mode");
             case 15: {
                 q_2 composerHolder = (q_2) obj;
                 int intValue = (Integer) obj2;
@@ -197,58 +151,18 @@
                 }
                 return unit;
             }
-            case 16: {
-                q_2 composerHolder = (q_2) obj;
-                int intValue = (Integer) obj2;
-                if (composerHolder.S(intValue & 1, (intValue & 3) != 2)) {
-                    p8_2.b("Select Country", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 6, 0, 262142);
-                } else {
-                    composerHolder.V();
-                }
-                return unit;
-            }
-            case 17: {
-                q_2 composerHolder = (q_2) obj;
-                int intValue = (Integer) obj2;
-                if (composerHolder.S(intValue & 1, (intValue & 3) != 2)) {
-                    p8_2.b("Global DNS Resolvers", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 6, 0, 262142);
-                } else {
-                    composerHolder.V();
-                }
-                return unit;
-            }
-            case 18: {
-                q_2 composerHolder = (q_2) obj;
-                int intValue = (Integer) obj2;
-                if (composerHolder.S(intValue & 1, (intValue & 3) != 2)) {
-                    // This placeholder shows example resolver addresses as text only; nothing in
-                    // this branch parses or validates them.
-                    p8_2.b("e.g. 8.8.8.8, 1.1.1.1", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 6, 0, 262142);
-                } else {
-                    composerHolder.V();
-                }
-                return unit;
-            }
-            case 19: {
-                q_2 composerHolder = (q_2) obj;
-                int intValue = (Integer) obj2;
-                if (composerHolder.S(intValue & 1, (intValue & 3) != 2)) {
-                    p8_2.b("SSH Cipher", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 6, 0, 262142);
-                } else {
-                    composerHolder.V();
-                }
-                return unit;
-            }
-            case 20: {
-                q_2 composerHolder = (q_2) obj;
-                int intValue = (Integer) obj2;
-                if (composerHolder.S(intValue & 1, (intValue & 3) != 2)) {
-                    p8_2.b("Custom", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 6, 0, 262142);
-                } else {
-                    composerHolder.V();
-                }
-                return unit;
-            }
+            case 16:
+                return plainLabel(obj, obj2, "Select Country");
+            case 17:
+                return plainLabel(obj, obj2, "Global DNS Resolvers");
+            case 18:
+                // This placeholder shows example resolver addresses as text only; nothing in
+                // this branch parses or validates them.
+                return plainLabel(obj, obj2, "e.g. 8.8.8.8, 1.1.1.1");
+            case 19:
+                return plainLabel(obj, obj2, "SSH Cipher");
+            case 20:
+                return plainLabel(obj, obj2, "Custom");
             case 21: {
                 q_2 composerHolder = (q_2) obj;
                 int intValue = (Integer) obj2;
@@ -308,38 +222,14 @@
                 }
                 return unit;
             }
-            case 22: {
-                q_2 composerHolder = (q_2) obj;
-                int intValue = (Integer) obj2;
-                if (composerHolder.S(intValue & 1, (intValue & 3) != 2)) {
-                    p8_2.b("Reset all settings?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 6, 0, 262142);
-                } else {
-                    composerHolder.V();
-                }
-                return unit;
-            }
-            case 23: {
-                q_2 composerHolder = (q_2) obj;
-                int intValue = (Integer) obj2;
-                if (composerHolder.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Dialog body text. It only states what a reset leaves untouched; no reset
-                    // work happens in this branch.
-                    p8_2.b("This will restore all settings to their default values. Your profiles and connection stats will not be affected.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 6, 0, 262142);
-                } else {
-                    composerHolder.V();
-                }
-                return unit;
-            }
-            case 24: {
-                q_2 composerHolder = (q_2) obj;
-                int intValue = (Integer) obj2;
-                if (composerHolder.S(intValue & 1, (intValue & 3) != 2)) {
-                    p8_2.b("About SelriRix", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 6, 0, 262142);
-                } else {
-                    composerHolder.V();
-                }
-                return unit;
-            }
+            case 22:
+                return plainLabel(obj, obj2, "Reset all settings?");
+            case 23:
+                // Dialog body text. It only states what a reset leaves untouched; no reset
+                // work happens in this branch.
+                return plainLabel(obj, obj2, "This will restore all settings to their default values. Your profiles and connection stats will not be affected.");
+            case 24:
+                return plainLabel(obj, obj2, "About SelriRix");
             case 25: {
                 q_2 composerHolder = (q_2) obj;
                 int intValue = (Integer) obj2;
@@ -352,49 +242,33 @@
                 }
                 return unit;
             }
-            case 26: {
-                q_2 composerHolder = (q_2) obj;
-                int intValue = (Integer) obj2;
-                if (composerHolder.S(intValue & 1, (intValue & 3) != 2)) {
-                    p8_2.b("512\u20131500", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 6, 0, 262142);
-                } else {
-                    composerHolder.V();
-                }
-                return unit;
-            }
-            case 27: {
-                q_2 composerHolder = (q_2) obj;
-                int intValue = (Integer) obj2;
-                if (composerHolder.S(intValue & 1, (intValue & 3) != 2)) {
-                    p8_2.b("Update Available", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 6, 0, 262142);
-                } else {
-                    composerHolder.V();
-                }
-                return unit;
-            }
-            case 28: {
-                q_2 composerHolder = (q_2) obj;
-                int intValue = (Integer) obj2;
-                if (composerHolder.S(intValue & 1, (intValue & 3) != 2)) {
-                    p8_2.b("Manage Domains", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 6, 0, 262142);
-                } else {
-                    composerHolder.V();
-                }
-                return unit;
-            }
+            case 26:
+                return plainLabel(obj, obj2, "512\u20131500");
+            case 27:
+                return plainLabel(obj, obj2, "Update Available");
+            case 28:
+                return plainLabel(obj, obj2, "Manage Domains");
             // Catches every index other than 0 to 28, so an out-of-range index silently shows
             // "Username" instead of failing.
-            default: {
-                q_2 composerHolder = (q_2) obj;
-                int intValue = (Integer) obj2;
-                if (composerHolder.S(intValue & 1, (intValue & 3) != 2)) {
-                    p8_2.b("Username", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 6, 0, 262142);
-                } else {
-                    composerHolder.V();
-                }
-                return unit;
-            }
+            default:
+                return plainLabel(obj, obj2, "Username");
         }
+    }
+    /**
+     * Draws one plain text label. Casts the first argument to q_2 and the second to an Integer flag
+     * word, tests them through S exactly as the other drawing cases do, and on success draws the
+     * text with no style and 6, 0 and 262142 as the trailing values; otherwise calls V. Returns
+     * Unit on both paths. Case 0 keeps its own call because it passes a style and ends with 131070.
+     */
+    private static Unit plainLabel(Object obj, Object obj2, String text) {
+        q_2 composerHolder = (q_2) obj;
+        int intValue = (Integer) obj2;
+        if (composerHolder.S(intValue & 1, (intValue & 3) != 2)) {
+            p8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 6, 0, 262142);
+        } else {
+            composerHolder.V();
+        }
+        return Unit.INSTANCE;
     }
     /**
      * The byte parameter is ignored. This constructor is the way to pick any index other than 3,
